`ScaffoldLayout` assumes that nothing covers the edges of its area. In an edge-to-edge screen without a bottom bar, the floating action button sits 16 dp above the physical bottom edge, the snackbar touches that edge, and the content receives zero bottom padding, so all three can end up under a navigation bar or a display cutout. Let callers say how much of each edge is covered, through an optional `contentInsets` argument of type `PaddingValues`. The content padding, button and snackbar should respect it, while both bars still reach the edges. Callers that pass nothing must get the same layout as today.

Every position in `ScaffoldLayout` is derived from `layoutWidth`, `layoutHeight`, the fixed `FabSpacing` and the measured sizes of the parts. Apart from `fabSpacing` and, for the snackbar, the fab below it, the only thing that can lift the fab or the snackbar off the bottom edge is `bottomBarHeight`, and the only padding that `content` receives is that same height. When there is no bottom bar, the value is 0 and the layout behaves as if the whole area were usable. That is wrong when the window draws behind the system bars.

Some numbers make this concrete. I take a density of 1, a layout of 400 by 800, a 56 by 56 fab, no bottom bar, and a navigation bar that covers the lowest 48 pixels. Today `fabOffsetFromBottom` is 0 + 16 + 56 = 72, so the fab is placed at y = 728 and ends at 784. The navigation bar starts at 752, so 32 pixels of the fab lie beneath it. With a bottom inset of 48 the offset has to become 48 + 16 + 56 = 120, which places the fab at y = 680 and ends it at 736, exactly 16 above the covered strip.

A caller cannot repair this properly from outside. Padding the whole scaffold would also pull the bars away from the edges, and a bar's background is normally meant to run behind the system bars. Padding the fab slot alone would lift that button, but the snackbar without a fab and the content padding would still be wrong. The layout is the one place where the bar heights and the covered strips can be combined, so the option belongs here.

I take the insets as `PaddingValues`, because the layout already hands that type to `content` and it resolves left and right for a given layout direction. The new parameter goes last and defaults to `PaddingValues(0.dp)`, so existing calls keep compiling whether they use positional or named arguments. I convert the four sides to pixels once, next to `looseConstraints`, because everything after that point is pixel arithmetic.

At the bottom, the inset and the bar must not be added together. The bar is placed against the edge and therefore lies over the same strip, so the space that is taken is the larger of the two. I call it `coveredBottom`. With an 80 pixel bar and a 48 pixel inset it is 80, and the undocked fab keeps its present offset of 80 + 16 + 56 = 152. If the inset is taller than the bar, as it can be when a caller includes the keyboard, the inset wins. I prefer this to using the inset only when there is no bar, since that rule would fail in the keyboard case.

The docked fab is a deliberate exception. It is drawn half over the bar, so its offset stays `bottomBarHeight + fabHeight / 2` whatever the inset is; moving it up by the inset would detach it from the bar. When `isFabDocked` is set but there is no bar, the present code already falls through to the undocked formula, and that branch now picks up the inset.

This exception affects the snackbar. Today it sits on top of the fab if there is one, and on top of the bar otherwise. With a 56 pixel bar and a docked 56 pixel fab, the top of the fab is 84 above the bottom. If the bottom inset is 300, a 48 pixel snackbar placed relative to the fab alone would get an offset of 132 and be completely covered. I therefore take the larger of the fab offset and `coveredBottom`, which gives 348. With zero insets the fab offset is never below the bar height, so the result is the same as now.

The sides matter in landscape. The snackbar is currently measured with the full width and placed at x = 0, so a side cutout can hide its text or its action. I measure it with a `maxWidth` of `safeWidth` and place it at `insetLeft`. The fab keeps `fabSpacing` from the inset instead of from the layout's edge, and in the centred position it is centred between the two side insets. I clamp `safeWidth` to zero, because a negative maximum is not a valid constraint.

The body still starts directly below the top bar, so `content` only needs the part of the top inset that the bar does not cover, which is `insetTop - topBarHeight`, clamped at zero. Without a top bar it gets the whole top inset. The body keeps its full width and receives the side insets as padding, so a list can still scroll behind the covered strips. I build that padding with `PaddingValues.Absolute`, because the insets belong to physical edges and must not swap sides if the content uses another layout direction.

The KDoc now has to say more than that the content gets the bottom bar's height, and it should state that the bars are expected to pad their own contents. The public scaffold composable probably wraps this function, and it would need to forward the argument before screens can benefit. That is a separate step, and the default keeps it unaffected until then.

Tests should first pin down that omitting the argument gives the present positions and a content padding equal to the bar height. They should then cover a bottom inset with no bar, with a taller bar and with a shorter bar, a docked fab with a large bottom inset and a snackbar, and unequal left and right insets in both layout directions. One more case should check the top padding with and without a top bar.

@@ -41,9 +41,18 @@
 
 /**
  * Lays out the parts of [Scaffold]: [topBar] on top, [bottomBar] at the bottom, [content] in
- * between (it gets the bottom bar's height as bottom padding), [fab] above the bottom bar at
- * [fabPosition] (half over it when [isFabDocked] and a bottom bar is shown) and [snackbar] above
- * the fab or, without one, above the bottom bar.
+ * between, [fab] above the bottom bar at [fabPosition] (half over it when [isFabDocked] and a
+ * bottom bar is shown) and [snackbar] above the fab or, without one, above the bottom bar.
+ *
+ * [contentInsets] tells how much of each edge of the layout is covered by something else, such as
+ * system bars or a display cutout. [topBar] and [bottomBar] still reach the edges and have to pad
+ * their own contents. The other parts respect the insets:
+ * - [content] gets them as padding. The top padding is only the part of the top inset that the top
+ *   bar doesn't cover, the bottom padding is the larger of the bottom inset and the bottom bar's
+ *   height.
+ * - [fab] keeps its spacing from the insets instead of the edges, but a docked one stays on the
+ *   bottom bar.
+ * - [snackbar] is laid out between the side insets and above the bottom one.
  */
 @Composable
 internal fun ScaffoldLayout(
@@ -54,17 +63,26 @@
     fab: @Composable () -> Unit,
     bottomBar: @Composable () -> Unit,
     isFabDocked: Boolean,
+    contentInsets: PaddingValues = PaddingValues(0.dp),
 ) {
     SubcomposeLayout { constraints ->
         val layoutWidth = constraints.maxWidth
         val layoutHeight = constraints.maxHeight
         val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
 
+        val insetLeft = contentInsets.calculateLeftPadding(layoutDirection).roundToPx()
+        val insetTop = contentInsets.calculateTopPadding().roundToPx()
+        val insetRight = contentInsets.calculateRightPadding(layoutDirection).roundToPx()
+        val insetBottom = contentInsets.calculateBottomPadding().roundToPx()
+        // Width between the side insets.
+        val safeWidth = (layoutWidth - insetLeft - insetRight).coerceAtLeast(0)
+
         layout(layoutWidth, layoutHeight) {
             val topBarPlaceables = subcompose(ScaffoldLayoutContent.TopBar, topBar).map { it.measure(looseConstraints) }
             val topBarHeight = topBarPlaceables.maxOfOrNull { it.height } ?: 0
 
-            val snackbarPlaceables = subcompose(ScaffoldLayoutContent.Snackbar, snackbar).map { it.measure(looseConstraints) }
+            val snackbarConstraints = looseConstraints.copy(maxWidth = safeWidth)
+            val snackbarPlaceables = subcompose(ScaffoldLayoutContent.Snackbar, snackbar).map { it.measure(snackbarConstraints) }
             val snackbarHeight = snackbarPlaceables.maxOfOrNull { it.height } ?: 0
 
             val fabPlaceables = subcompose(ScaffoldLayoutContent.Fab, fab).map { it.measure(looseConstraints) }
@@ -73,29 +91,43 @@
             val fabHeight = fabPlaceables.maxOfOrNull { it.height } ?: 0
             val fabSpacing = FabSpacing.roundToPx()
             val fabLeft = when {
-                fabPosition == FabPosition.Center -> (layoutWidth - fabWidth) / 2
-                layoutDirection == LayoutDirection.Ltr -> layoutWidth - fabSpacing - fabWidth
-                else -> fabSpacing
+                fabPosition == FabPosition.Center -> insetLeft + (safeWidth - fabWidth) / 2
+                layoutDirection == LayoutDirection.Ltr -> layoutWidth - insetRight - fabSpacing - fabWidth
+                else -> insetLeft + fabSpacing
             }
 
             val bottomBarPlaceables = subcompose(ScaffoldLayoutContent.BottomBar, bottomBar).map { it.measure(looseConstraints) }
             val bottomBarHeight = bottomBarPlaceables.maxOfOrNull { it.height } ?: 0
 
+            // The bottom bar lies over the bottom inset, so the larger of them counts, not their sum.
+            val coveredBottom = maxOf(bottomBarHeight, insetBottom)
+
             // Distance from the bottom of the layout to the top of the fab, null without a fab.
             val fabOffsetFromBottom = if (fabPlaceables.isEmpty()) null else when {
                 isFabDocked && bottomBarHeight != 0 -> bottomBarHeight + fabHeight / 2
-                else -> bottomBarHeight + fabSpacing + fabHeight
+                else -> coveredBottom + fabSpacing + fabHeight
             }
-            val snackbarOffsetFromBottom = if (snackbarHeight == 0) 0 else snackbarHeight + (fabOffsetFromBottom ?: bottomBarHeight)
+            // A docked fab ignores the bottom inset, which can then reach higher than the fab.
+            val snackbarOffsetFromBottom = when (snackbarHeight) {
+                0 -> 0
+                else -> snackbarHeight + maxOf(fabOffsetFromBottom ?: 0, coveredBottom)
+            }
 
             val bodyHeight = (layoutHeight - topBarHeight).coerceAtLeast(0)
+            // The body starts below the top bar, so only the rest of the top inset is padded.
+            val bodyPadding = PaddingValues.Absolute(
+                left = insetLeft.toDp(),
+                top = (insetTop - topBarHeight).coerceAtLeast(0).toDp(),
+                right = insetRight.toDp(),
+                bottom = coveredBottom.toDp(),
+            )
             val bodyPlaceables = subcompose(ScaffoldLayoutContent.MainContent) {
-                content(PaddingValues(bottom = bottomBarHeight.toDp()))
+                content(bodyPadding)
             }.map { it.measure(looseConstraints.copy(maxHeight = bodyHeight)) }
 
             bodyPlaceables.forEach { it.place(0, topBarHeight) }
             topBarPlaceables.forEach { it.place(0, 0) }
-            snackbarPlaceables.forEach { it.place(0, layoutHeight - snackbarOffsetFromBottom) }
+            snackbarPlaceables.forEach { it.place(insetLeft, layoutHeight - snackbarOffsetFromBottom) }
             bottomBarPlaceables.forEach { it.place(0, layoutHeight - bottomBarHeight) }
             fabPlaceables.forEach { it.place(fabLeft, layoutHeight - (fabOffsetFromBottom ?: 0)) }
         }
